The device helpers can only report the label and version name of the app they run in. An SDK often has to ask about another installed app, for example whether a companion app is present and which version it has. Today that means copying the package-manager lookup somewhere else, without the "empty string on failure" behaviour. Callers should be able to give any package name and get that app's label or version name, plus a plain yes/no on whether it is installed. Existing calls for the current app must behave exactly as they do now.

Right now getAppName and getAppVersion each build one long expression inside a try block. It asks the context for its package manager and its own package name, then calls getPackageInfo with flags 0, and finally reads either the label or versionName. Any exception leaves the empty-string default. The package name is always the caller's own, so the lookup cannot be pointed at another app. There is also no way to ask only whether a package exists.

The lookup itself does not care which package it is given, so the smallest useful step is to make the package name a parameter. I am adding an overload of each method that takes a package name, plus an isAppInstalled(Context, String) check. The existing single-argument methods become thin wrappers around the new overloads.

Delegation has one trap. The obvious wrapper would pass context.getPackageName() into the new overload. That call would then run outside the try block. Today a null context throws a NullPointerException inside the try, and the method quietly returns "". initSdk calls getAppVersion on SdkState.activity and trims the result, so I do not want a null activity to start throwing from a different place. To avoid that, the one-argument forms pass null as the package name. The two-argument forms resolve null to context.getPackageName() inside their own try. The order of calls is unchanged: package manager first, then package name, then getPackageInfo. The set of exceptions that end up as "" is therefore exactly what it is today. I document null as meaning "this app" in the Javadoc of both overloads.

I also hold the package manager in a local PackageManager variable. The original label expression called getPackageManager twice, once for getPackageInfo and once for loadLabel. Reading it into a local makes the lines readable now that the package name is resolved separately, and the result is the same. This needs an import of android.content.pm.PackageManager.

For versionName, I keep the current behaviour as it is. If a package has no version name, the field is null and the method returns null, as it does today for the current app. Turning that into "" would be a separate, visible change to what initSdk receives, and this task does not ask for it.

isAppInstalled is deliberately different on null. Reading a null or empty package name as "this app" would make the check trivially true, which is surprising. So null or "" return false without touching the package manager. Otherwise it calls getPackageInfo with flags 0 and returns true if that returns, and false on any exception. That covers an unknown package, which on Android throws NameNotFoundException, and it also covers a null context. The catch-everything style matches the other lookups in the class.

Two worked examples. Take getAppVersion(activity) in an app whose versionName is "2.3.1". Today it resolves the activity's own package and returns "2.3.1". With the change, the one-argument form calls the overload with null, which resolves the same package and returns "2.3.1". Now take getAppVersion(activity, "com.example.missing") where that package is not installed. getPackageInfo throws, the catch swallows it, and the result is "". isAppInstalled(activity, "com.example.missing") returns false for the same reason, and isAppInstalled(activity, null) returns false before any lookup.

On newer Android releases, looking up other packages probably also depends on the host app's manifest declaring the packages it wants to see. Without that, a present app can look missing: the overloads return "" and isAppInstalled returns false. That is consistent with the fail-quiet contract, but integrators need to know it. It belongs in the integration notes rather than here, and the manifest still has to be checked per host app.

The header comment says the class returns "the app's label and version name". That becomes too narrow, so I extend it to cover any installed package and the installed check. The sentence about empty strings on failure stays true and I keep it. The inline comment in getAppName still holds, and I widen it to mention an unknown package name explicitly.

No public name changes. getAppName(Context) and getAppVersion(Context) keep their signatures and results, so the call in UwanEntry compiles and gets what it gets today. isLandscape, getRequestedOrientation, deleteFile and isRooted are untouched.

Tests should pin down several things. The one-argument and two-argument-with-null forms must return identical results. A missing package must give "" from both lookups and false from isAppInstalled. Null and empty package names must give false from isAppInstalled. A null context must still give "" from getAppName and getAppVersion rather than throwing. Finally, asking for the test app's own package name explicitly must match the implicit form.

@@ -1,12 +1,15 @@
 /*
  * Device and package queries: screen orientation, a root check that looks for an su binary, file
- * deletion, and the app's label and version name. The package lookups return an empty string when
- * the query throws. initSdk uses getAppVersion to fill the account's game version.
+ * deletion, the label and version name of this app or of any installed package given by name, and a
+ * check whether a package is installed. The package lookups return an empty string when the query
+ * throws, and the installed check returns false. initSdk uses getAppVersion to fill the account's
+ * game version.
  */
 package com.calvora.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -74,11 +77,20 @@
      * 获取当前应用的名称
      */
     public static String getAppName(Context context) {
+        return getAppName(context, null);
+    }
+
+    /**
+     * 获取指定包名应用的名称,packageName 为 null 时取当前应用
+     */
+    public static String getAppName(Context context, String packageName) {
         String appName = "";
         try {
-            // Any exception from the package lookup leaves the empty default, so callers get ""
-            // rather than an error.
-            appName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.loadLabel(context.getPackageManager()).toString();
+            // Any exception from the package lookup, including an unknown package name, leaves the
+            // empty default, so callers get "" rather than an error.
+            PackageManager pm = context.getPackageManager();
+            String pkg = packageName != null ? packageName : context.getPackageName();
+            appName = pm.getPackageInfo(pkg, 0).applicationInfo.loadLabel(pm).toString();
         } catch (Exception e) {
         }
         return appName;
@@ -88,11 +100,36 @@
      * 获取当前应用的版本号
      */
     public static String getAppVersion(Context context) {
+        return getAppVersion(context, null);
+    }
+
+    /**
+     * 获取指定包名应用的版本号,packageName 为 null 时取当前应用
+     */
+    public static String getAppVersion(Context context, String packageName) {
         String appVer = "";
         try {
-            appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageManager pm = context.getPackageManager();
+            String pkg = packageName != null ? packageName : context.getPackageName();
+            appVer = pm.getPackageInfo(pkg, 0).versionName;
         } catch (Exception e) {
         }
         return appVer;
     }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        // A null or empty name never counts as installed; any lookup failure reports false.
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
